The only way this file offers to remember a saveable list state is `defaultViewModelStore`, and it always starts at the first item with no offset. Both remember keys are fixed at 0, so a screen cannot open a list at a chosen item, for example to return to a selected row. There is also no way to make the state start over when that starting position changes. Callers need a list state that starts at a given index and offset, with the option to reset when that position changes. Existing users of `defaultViewModelStore` must behave exactly as before.

Today `defaultViewModelStore` opens group 1470655220 and builds an empty `inputs` array and the saver `ListState.SAVER`. It sets `firstKey` and `secondKey` to the boxed value 0. Inside group 511388516 it compares those two keys with `composer.changed` and either reuses the remembered `ListStateFactory(0, 0)` or builds a new one. It then hands that factory to `StringResources.rememberSaveable` as the initializer. Because the keys are constants, the `changed` comparison can only report a change on the first pass. Its own comment says so: the factory is rebuilt only when the comparisons report a change or the slot is still empty.

The keyed-factory scaffolding is already there, but nothing can feed it a real key. `ListStateFactory` already takes two ints; the file passes the literals 0 and 0. So the missing part is not a new mechanism. The position that reaches the factory, and the comparisons guarding it, should come from the caller instead of being hard-coded.

I plan one public entry point, `rememberListState(initialIndex, initialOffset, restartOnChange, composer)`, and a private helper that holds the body `defaultViewModelStore` has now, with the literals replaced by parameters. `defaultViewModelStore` keeps its name, signature and outer group 1470655220. It calls the helper with 0, 0 and `false`, then closes its group and returns the state. The public function opens its own group with a fresh key and calls the same helper. Keeping the logic in one place stops the two paths from drifting apart, and `defaultViewModelStore` stays exactly what it is for its callers.

I considered rewriting `defaultViewModelStore` to call the public function. That would nest a second replaceable group under 1470655220. It is also worth keeping the slot layout unchanged. So the helper opens no outer group of its own. Its first composer call is still `startReplaceableGroup(511388516)`, followed by the same `changed`, `rememberedValue` and `updateRememberedValue` calls and the same `rememberSaveable` call with the literal `4`. Building the keys and the `inputs` array touches the composer not at all. For the default path the sequence of composer calls is therefore identical to today's. The only difference is that the closing `endReplaceableGroup` for 1470655220 now sits in `defaultViewModelStore` instead of at the end of the shared body.

The second decision is what a change in the starting position should do. The existing `inputs` array is the lever. With an empty array, `rememberSaveable` probably creates the state once per slot and then keeps it, restoring it from saved state when needed. So a later change of the factory has no effect. That is the right default: a list the user has scrolled should not jump back just because the screen recomposes with a different initial index. Some screens do want the opposite, such as a list that should re-open at a newly selected item. For those, `restartOnChange` puts the two boxed keys into `inputs`, and a change of either value probably makes `rememberSaveable` discard the saved state and call the initializer again.

That is also why the keyed factory still matters when `restartOnChange` is true. When the inputs change, the initializer `rememberSaveable` calls is the one passed in that same composition. Because the factory slot is keyed on the same two values, it has already been rebuilt as `ListStateFactory(newIndex, newOffset)` in the same pass. The restart therefore uses the current position, not one captured at first composition. I keep the boxed `firstKey` and `secondKey` as the values passed to `composer.changed` and reuse them in the inputs array, so the comparisons and the inputs cannot disagree.

A worked example with the present lines: `defaultViewModelStore` creates `ListStateFactory(0, 0)`, passes `new Object[0]` as inputs, and returns a state at item 0. Under the new lines the default path gives the same thing, with the same empty inputs. `rememberListState(5, 0, false, composer)` builds `ListStateFactory(5, 0)` and returns a state starting at item 5. If a later composition passes 8, `changed` is true and the factory becomes `ListStateFactory(8, 0)`. The inputs stay empty, though, so the existing state at whatever position the user scrolled to is kept. With `restartOnChange` true, the inputs go from {5, 0} to {8, 0}, and the returned state starts over at item 8.

Bad positions need a decision too. A negative index or offset has no sensible meaning for a list. Passing it on to `ListStateFactory` would either fail somewhere later or silently clamp, depending on code outside this file. I would rather fail at the call site. `rememberVisibility` already checks its receiver before opening any group, so the public function follows the same pattern. It throws `IllegalArgumentException` before `startReplaceableGroup`, which never leaves a group half open. For `rememberListState(-1, 0, false, composer)` the message is "initialIndex must not be negative, was -1". The offset check is worded the same way. `defaultViewModelStore` passes constants, so it needs no check, and the helper is private, so it trusts its arguments.

The group key for the new public function has to differ from the other keys in the file so its slots never collide with another helper's. I pick a new constant rather than reuse 1470655220. The shared inner key 511388516 stays as it is, because it is the key of the two-key remember pattern used elsewhere in the file as well.

Comments need mending where the move makes them false. The comment that says both keys are fixed at 0 no longer holds in the helper; it now describes the factory being rebuilt when the position changes. A new comment explains what the inputs array means for the two modes. The comment before `rememberSaveable` now notes that the caller owns the enclosing group, since that `endReplaceableGroup` is no longer in the same method. The one-line doc on `defaultViewModelStore` now says that it starts at the first item. The file header gains a sentence on the caller-chosen starting position, because it summarizes what the helpers do.

Nothing else moves. `viewModelCreationExtras`, `rememberVisibility` and `koinScopeKey` are not involved, and no new imports are needed. `ListState`, `ListStateFactory`, `Saver`, `StringResources`, `Function0` and `Composer` are all already imported, and the ternary and boxing are plain Java. The third argument to `rememberSaveable` stays `null`, so the saved entry is still keyed the way it is today, and nothing stored in saved instance state changes format.

Tests should pin down several things. `defaultViewModelStore` must still return a state at index 0 with offset 0, and it must keep the same instance across recompositions. `rememberListState(5, 3, false, ...)` must start at item 5 with offset 3 and keep its scrolled position when recomposed with different arguments. With `restartOnChange` true, a change from (5, 3) to (8, 0) must produce a fresh state at (8, 0). Recomposing with unchanged arguments must not produce a fresh state. The two negative cases must throw with the messages above without disturbing the composer's group balance.

One edge case is a restart to the same values: changing to (5, 3) and then back to (5, 3) across two passes restarts each time the value actually differs from the previous pass. That matches how `composer.changed` compares against the last stored value. Another is offset 0 with a large index beyond the list size. I leave that to `ListState` as today, since the file has no notion of the item count.

@@ -3,6 +3,8 @@
  * composer's remembered slots, so they are built once and reused across recompositions until their
  * keys change. The remembered visibility state is handed to a collector launched as an effect over
  * an event source, and a separate pure helper builds a string key from a class and qualifiers.
+ * Saveable list state can start at a caller-chosen item and offset, and can optionally start over
+ * when that position changes.
  */
 package interaction;
 
@@ -59,31 +61,62 @@
         return extras;
     }
 
-    /** Saveable state whose factory is remembered per key pair. */
+    /** Saveable state at the first item with no offset, whose factory is remembered per key pair. */
     public static final ListState defaultViewModelStore(Composer composer
     )
     {
         composer.startReplaceableGroup(1470655220);
-        Object[] inputs    = new Object[0];
+        ListState state = rememberListStateAt(0, 0, false, composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Saveable list state that starts at initialIndex, scrolled by initialOffset. When
+     * restartOnChange is false, a created or restored state keeps its own position and later
+     * changes of the arguments are ignored; when it is true, a change of either argument drops the
+     * saved state and starts again from the new position.
+     */
+    public static final ListState rememberListState(int initialIndex, int initialOffset, boolean restartOnChange,
+            Composer composer)
+    {
+        // Bad positions fail fast before any group is opened.
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative, was " + initialIndex);
+        }
+        if (initialOffset < 0) {
+            throw new IllegalArgumentException("initialOffset must not be negative, was " + initialOffset);
+        }
+        composer.startReplaceableGroup(-1217350926);
+        ListState state = rememberListStateAt(initialIndex, initialOffset, restartOnChange, composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    private static ListState rememberListStateAt(int firstIndex, int firstOffset, boolean restartOnChange,
+            Composer composer)
+    {
+        Integer firstKey = firstIndex;
+        Integer secondKey = firstOffset;
+        // With an empty input array the saveable state is created once and then kept; passing the
+        // position as inputs makes a change of either value start a fresh state.
+        Object[] inputs    = restartOnChange ? new Object[] { firstKey, secondKey } : new Object[0];
         Saver saver    = ListState.SAVER;
-        Integer firstKey = 0;
-        Integer secondKey = 0;
-        // Both keys are fixed at 0, so the factory is rebuilt only when these comparisons report a
-        // change or the slot is still empty.
+        // The factory is rebuilt only when these comparisons report a change of the position or the
+        // slot is still empty, so a restart always starts from the current position.
         composer.startReplaceableGroup(511388516);
         boolean changed = composer.changed(firstKey) | composer.changed(secondKey);
         Object        factory = composer.rememberedValue();
         if (changed || factory == Composer.ComposerCompanion.EMPTY) {
-            factory = new ListStateFactory(0, 0);
+            factory = new ListStateFactory(firstIndex, firstOffset);
             composer.updateRememberedValue(factory);
         }
 
         composer.endReplaceableGroup();
         // The remembered factory serves as the initializer, and ListState.SAVER handles saving and
-        // restoring the state.
+        // restoring the state. The caller opens and closes the enclosing group.
         ListState state = (ListState)StringResources.rememberSaveable(inputs,
                 saver, null, (Function0)factory, composer, 4);
-        composer.endReplaceableGroup();
         return state;
     }
 
